On the forgot-password screen, the only way to send the request is to tap the button under the email field. Pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to close the keyboard and find the button. Also, the keyboard stays open over the waiting dialog and the reply once a request goes out. The send key on the soft keyboard and Enter on a hardware keyboard should submit the address exactly as the button does, with the same check and messages. The keyboard should close when a request is actually sent.

Today the email field has only a TextWatcher, and its one job is to scroll the ScrollView toward the bottom before each text change. Submission lives entirely in the button's OnClickListener. That listener runs isValidEmail on the field's text. For an invalid address it shows the language3 toast and clears the field. For a valid one it creates a ProgressDialog, builds the JsonObjectRequest for the ForgetPassword endpoint and adds it to requestQueue. Nothing connects the keyboard to that path.

This screen has a single field and a single action, and it is the kind of form people expect to finish from the keyboard. Without an IME action set here, the soft keyboard most likely shows a generic Done or Next key. That only moves focus or hides the keyboard; the user still has to reach for the button. On a hardware keyboard, Enter is worse. If the field is not single-line, Enter may insert a newline. That newline makes the next isValidEmail call fail, and the typed address gets wiped. The layout probably sets an email input type, but I do not want the behaviour to depend on that. So I set the options in code: IME_ACTION_SEND, so the key says what it does, and setSingleLine(true), so Enter cannot become part of the text.

For the action itself, I considered moving the whole body of onClick into a separate send method that both the button and the editor listener would call. That would move about fifty lines of request-building and callback code just to give it a second caller. It would also risk shifting the validation, toast and dialog code the tests depend on. Calling button.performClick() from the editor action is much smaller and cannot drift from the button path. Whatever the click does, the keyboard does: the same validation, the same field clearing on a bad address, the same dialog and request. The button's click sound and accessibility event also fire, which is reasonable, since the user is in effect pressing Send.

The editor listener has to tell apart the two ways it can be reached. A soft keyboard with IME_ACTION_SEND calls it with that actionId and usually a null event. A hardware Enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER, normally twice: once for ACTION_DOWN and once for ACTION_UP. If I sent on both, one press would queue two requests and create two progress dialogs. The field comment on progressDialog warns that only the latest one is reachable, so the first would never be dismissed. I therefore submit only on the down event, and consume the up event by returning true without doing anything. Any other action id, with no Enter event, returns false so the framework keeps its default handling.

Closing the keyboard is the second half of the request. Once a valid address goes out, the ProgressDialog and later the AccForgotDialog or a toast appear. With the keyboard still up, these are partly covered, especially in the locked portrait orientation. A small private helper takes the InputMethodManager from getSystemService and hides the soft input using the field's window token, checking the manager for null as the system service can be absent. I call it at the start of the valid branch of onClick, just before the progress dialog is created. Because the keyboard path goes through performClick, one call site covers both the button and the keyboard.

I deliberately do not hide the keyboard in the invalid branch. There the field has just been cleared and the toast asks the user to check the address, so the next thing they do is type again. Closing the keyboard would only make them reopen it.

Two comments need touching so they stay true. The class header says the typed address is checked locally, without saying when. It should now say that the button, the keyboard's send key or Enter triggers the check. The comment above the request queue says each click that passes validation adds one request. A keyboard send is now also a way in, so it should say each send. It stays accurate that one submission adds exactly one request, thanks to the down-only Enter handling.

Take an example. The user types user@example.com and presses the soft keyboard's action key. Today that key is most likely Done, so the keyboard closes and nothing is sent until the button is tapped. With the change, the key reads Send and onEditorAction receives IME_ACTION_SEND. performClick runs the listener, isValidEmail matches, the keyboard hides, the "請稍後..." dialog shows, and one GET is queued with the encoded address.

A second example: the user types "user@example.com" with a stray trailing space and presses Enter on a hardware keyboard. Under the present lines, Enter probably either does nothing useful or adds a newline to the text. Under the new lines, the ACTION_DOWN event triggers performClick. isValidEmail fails on the trailing space, the language3 toast appears, and the field is cleared, exactly as a tap would do. The keyboard stays open, and the ACTION_UP event is consumed without a second attempt.

Edge cases: the listener is attached after findViewById has set button, so performClick never sees a null button. While the progress dialog is showing, it holds focus, so further keyboard actions on the field are unlikely during a request. The trial-aware back handling and the up arrow are untouched. The language strings, the toasts and their durations, the request URL and the dialog arguments stay as they are. Nothing changes for AccLoginActivity, which still launches this screen with a plain intent.

The new code uses only platform classes: KeyEvent, EditorInfo and InputMethodManager. These need three imports next to the existing android.view ones. TextView is already imported, so TextView.OnEditorActionListener is available.

For tests, the existing account flow test reaches this activity. It is worth adding cases there that fire onEditorAction with IME_ACTION_SEND on a valid address and check that exactly one request is queued and a progress dialog is showing, the same as after a click. An invalid address sent the same way should leave the field empty, show the language3 text and queue nothing. An Enter ACTION_UP event on its own should be consumed without queuing anything. An ACTION_DOWN followed by an ACTION_UP should produce exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Lets a user request a password email. Prompts are in Chinese or English, depending on the stored
- * "language" preference. The typed address is checked locally, and only a well-formed one is sent
+ * "language" preference. The typed address is checked locally when the button, the keyboard's send
+ * key or a hardware Enter is pressed; the keyboard closes once a request goes out, and only a
+ * well-formed one is sent
  * as a GET to the ForgetPassword endpoint through a Volley queue. A progress dialog covers the
  * request, and the callback that handles the reply dismisses it; an "OK" status opens
  * AccForgotDialog with the address, and that dialog's button finishes this activity. Back and the
@@ -18,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -92,6 +97,29 @@
         textView.setText(language1);
         button.setText(language2);
 
+        // The keyboard's send key, and Enter on a hardware keyboard, submit the address exactly as
+        // the button does, so the same validation, toasts and request apply. A single-line field
+        // keeps Enter from becoming part of the address.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event sends, so one press
+                // makes one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                button.performClick();
+                return true;
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,8 +136,8 @@
             }
         });
 
-        // One queue serves every send from this screen; each click that passes validation adds one
-        // request to it.
+        // One queue serves every send from this screen; each send, by the button or the keyboard,
+        // that passes validation adds one request to it.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +148,9 @@
                     Toast.makeText(getApplicationContext(), language3, Toast.LENGTH_LONG).show();
                     editText.setText("");
                 } else {
+                    // The keyboard is closed before the request, whichever way it was sent, so it
+                    // does not cover the progress dialog or the reply.
+                    hideKeyboard();
                     progressDialog = new ProgressDialog(AccForgotActivity.this);
                     progressDialog.setMessage("請稍後...");
                     progressDialog.show();
@@ -173,6 +204,16 @@
     }
 
     /**
+     * Closes the soft keyboard over the email field, if one is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns false for null; otherwise the whole text must match the platform's EMAIL_ADDRESS
      * pattern, so surrounding spaces make it fail.
      */
